The device-parameter screen has no way to recover when its initial query fails. If the device is offline when the screen opens, or the device answers with an interval that is zero or negative, an error message appears. OK and every row then stay disabled. The only way out is to leave the screen and open it again.

When the query fails, the screen should offer a visible way to ask the device again. A later successful answer should then behave exactly like a first-time answer and enable the form. Nothing else about the screen should change.

Today the screen sends one query in onCreate: SendUserDevCmdMode with an interval of 0. It has two ways to end up stuck. First, if that call returns false, the screen shows "设备不在线, 无法设置参数" and does nothing else. OK was disabled just before, and refreshItems copies the OK state into every row, so the interval row and the SOS/whitelist buttons are all greyed out. Second, if the first CMD_ID_DEV_MODE reply arrives but GetUserDevCmdMode gives a non-positive intervalSec, the callback shows "获取参数出错" and leaves OK disabled. It has already set hasQueried to true, though. So even if a second query were sent somehow, its reply would fall into the "later reply" branch. That branch treats it as the result of a change, shows a success or failure dialog and closes the activity.

So a retry is more than resending the query. It also has to put the screen back into the "waiting for the query answer" state. That means hasQueried has to go back to false, otherwise the reply is misread. I also want intervalSec back at 0, which the field's comment promises until the device replies. A failed reply may have left a negative number there, and refreshItems passes it to selectValue.

I need to know when the retry is allowed. OK's enabled state alone is not enough, because OK is disabled in three situations. Before the first answer it is simply waiting. After a failed send or a bad answer it is stuck. After the user pressed OK, a change is in flight. Only the stuck case should offer a retry. A retry while waiting would cause trouble: the first query's reply would be taken as the answer, and the second reply would go through the change-result path and close the screen with a misleading dialog. A retry after a change was sent is worse still. So I add a separate boolean, queryFailed. It is set in exactly the two failure spots and cleared when the user retries.

I show the retry as a button row, type 128, with its own item id 24 and actionListener set to this. The screen's other actions already work this way, and onItemAction already switches on item.itemId. A button in the title bar would mean touching TitleBar, which lives outside this class. Reusing OK as a "retry" button would overload its meaning, and the onClick path already treats OK as "send the chosen interval". The row uses the label "重新获取参数" through StringRes.translate, like every other label here. If the translation table has no entry for it, translate probably falls back to the key itself, so the row still reads sensibly.

The row goes at the end of the list, after the SOS and optional whitelist rows, and not near the top. The interval picker returns iData, the list position of the row that opened it, and onActivityResult uses that index straight into items. A failure that arrives while the picker is open would rebuild the list. If the retry row sat above the interval row, that would shift the index. Appending keeps rows 21–23 at the positions they have today. Unlike the other rows, the retry row is always enabled when present. Its whole point is to be usable while OK is off.

The send-and-report code moves out of onCreate into a small sendQuery method, so onCreate and the retry handler run the same steps. When the send fails, sendQuery now also sets queryFailed and calls refreshItems, so the row appears immediately. In onCreate, refreshItems has already run and the adapter is attached before sendQuery is called, so the extra refresh there is safe. The 506 callback registration stays in onCreate, above the call, so the listener is still in place before any reply can arrive.

In onCmdCallback, the bad-reply branch gains queryFailed = true and a refreshItems call. The good-reply branch stays as it is: it enables OK and refreshes. queryFailed is already false at that point, because it starts false and the retry handler clears it before resending. Its comment has to change, since the failure path no longer just leaves the screen stuck. The hasQueried comment also needs a sentence saying a retry resets it.

I deliberately leave the devCmd == null path alone. That path fires for any 506 event that fails to decode. It returns before the command id is checked, so there is no way to tell whether the undecodable event was the answer to our query. If I offered a retry there, a stray event could add the row while a valid answer is still on its way, and that brings back the double-reply problem.

The retry handler starts with a guard: if queryFailed is no longer set, it does nothing. Normally the row only exists while the flag is true. But a tap can be queued on a row that a refresh is about to drop, and the guard is cheap. The sequence is: clear queryFailed, reset hasQueried and intervalSec, call refreshItems so the row disappears while the new query is outstanding, then call sendQuery. If the send fails again, sendQuery puts the row straight back.

Take a device that is offline when the screen opens. Today, SendUserDevCmdMode(deviceId, deviceType, 0) returns false and the message appears. The list shows the blank header, a disabled "定位间隔" row and a disabled "设置SOS号码" button, and that screen stays until the user backs out. With the change, the same message appears, and a fourth, enabled "重新获取参数" row sits at the bottom. Say the device comes online and the user taps it. The row vanishes and the query goes out again. When the reply carries, say, 60, hasQueried is false, so the first branch runs: intervalSec becomes 60, OK is enabled, and the rows turn active with 60 selected.

Now take a device that answers the first query with 0. Today intervalSec becomes 0 and hasQueried becomes true. "获取参数出错" is shown and the screen is dead. With the change, the retry row appears. Tapping it sets hasQueried back to false before resending, so a correct second answer enables the form instead of popping the "操作成功" or "操作失败" dialog and finishing.

Nothing outside this class changes. The launching code still passes idDev and iDevType in a bundle and gets the same screen. The wire calls are the same: a query is still SendUserDevCmdMode with 0, and a change is still SendUserDevCmdMode with intervalSec. No protocol or stored value is affected. The file header comment also needs a sentence on the retry row, because it describes exactly what refreshItems rebuilds from.

For a test, the device-screens test class that already opens this activity could check several things. When the initial send is reported as failed, the last row is the enabled retry row with itemId 24. When the first reply decodes to a non-positive interval, the same row appears. After a retry and a valid reply, OK is enabled, the retry row is gone and the interval row is enabled with the replied value. It should also pin that no result dialog or finish happens on that second reply. Another check: after a normal successful query, the list holds no retry row, so the row count matches what it is today for both the whitelist and the non-whitelist device types.

@@ -4,8 +4,9 @@
  * they are missing. It then fills the interval options, disables OK, registers for type 506
  * command callbacks and sends a query with interval 0. The first matching reply sets intervalSec
  * and enables OK. After that, OK sends the chosen interval and disables itself, and the next reply
- * shows a result dialog that closes the activity. refreshItems rebuilds every row from intervalSec
- * and the OK button's enabled state.
+ * shows a result dialog that closes the activity. If the query cannot be sent, or its reply carries
+ * no usable interval, a retry row at the bottom of the list sends the query again. refreshItems
+ * rebuilds every row from intervalSec, the OK button's enabled state and whether the query failed.
  */
 package com.aldador.aldadorMap;
 
@@ -39,9 +40,15 @@
     OptionList intervalOptions = new OptionList();
     /**
      * Tells the first mode reply (the answer to the query) apart from later ones (the result of a
-     * change).
+     * change). A retry resets it, so the answer to the repeated query is again treated as the
+     * first reply.
      */
     boolean hasQueried = false;
+    /**
+     * Set when the query could not be sent or its reply had no usable interval. While it is set,
+     * the retry row is shown. It is cleared when the user retries.
+     */
+    boolean queryFailed = false;
 
 	void setupTitleBar()
 	{
@@ -83,6 +90,18 @@
             item.actionListener = this;
             items.add(item);        	
         }
+        
+        // The retry row goes last so the interval row keeps its list position, which the picker
+        // result relies on. Unlike the other rows it stays enabled while OK is disabled.
+        if( queryFailed )
+        {
+            item = new ListItem("", 24);
+            item.type = 128;
+            item.buttonText = StringRes.translate("重新获取参数");
+            item.enabled = true;
+            item.actionListener = this;
+            items.add(item);
+        }
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -92,6 +111,19 @@
         int sid = item.itemId;
         switch( sid )
         {
+        case 24:
+        	// Sends the query again after a failed send or an unusable reply. The row exists only
+        	// while queryFailed is set, but a stale tap is still ignored.
+        	if( !queryFailed )
+        	{
+        		break;
+        	}
+        	queryFailed = false;
+        	hasQueried = false;
+        	intervalSec = 0;
+        	refreshItems();
+        	sendQuery();
+        	break;
         case 22:
         case 23:
         	// Ignored while OK is disabled, that is, before the first reply or after a change was
@@ -222,11 +254,13 @@
     			hasQueried = true;
     	   		intervalSec = JNIOmClient.GetUserDevCmdMode(devCmd.lpCmd, deviceType);
     	   		// A non-positive interval shows an error and leaves OK disabled, so no change can
-    	   		// be sent.
+    	   		// be sent. The retry row is shown so the query can be repeated.
     	   		if( intervalSec <= 0 )
     	   		{
     	   			text = StringRes.translate("获取参数出错");
     	   			oFun.showMessage(this, text);
+    	   			queryFailed = true;
+    	   			refreshItems();
     	   		}
     	   		else
     	   		{
@@ -357,11 +391,19 @@
         // The listener is registered before the query is sent, so it is in place when the reply
         // arrives.
         OmCmdCallback.SetCmdCallback(506, true, 0, this);
-        // Interval 0 is sent as a query. A false return shows a message, and OK stays disabled.
+        sendQuery();
+	}
+
+	void sendQuery()
+	{
+        // Interval 0 is sent as a query. A false return shows a message, OK stays disabled and
+        // the retry row is shown.
         if(!JNIOmClient.SendUserDevCmdMode(deviceId, deviceType, 0))
         {
         	String text = StringRes.translate("设备不在线, 无法设置参数");
 			oFun.showMessage(this, text);
+			queryFailed = true;
+			refreshItems();
         }
 	}
 
